Settings, calendar and dialer symbols only appear when the exact launcher class is listed. These apps ship different entry classes on many device builds, so any class not yet listed gets no symbol. Any entry class of those packages should get the matching settings, calendar or phone symbol.

The method tries an exact match on the full "package/class" string first. When that misses, it splits off the package with `component.split("/", 2)[0]` and runs a second switch. That second switch covers only five app packages and returns 0 for everything else. The comments say so outright: the platform settings, calendar and dialer packages return 0 whenever their exact class is not listed. That is the gap. The long runs of settings, calendar and dialer cases exist because each device build reports its own launcher class, and every new build needs yet another case before its tile gets a symbol.

The package switch already does this job for the app-specific packages, so I extend it rather than add another kind of matching. Prefix or suffix checks on class names would be guessy. A package case is exact and can be checked at compile time. I add fallbacks for com.android.settings, com.android.calendar, com.google.android.calendar, com.samsung.android.calendar, com.android.dialer, com.google.android.dialer and com.samsung.android.dialer. Each maps to the drawable its listed classes already use. I keep the existing exact cases, because they document known entry points and give the same result. I leave contacts, gallery and clock packages alone for now, since their packages may host unrelated launchers.

Two comments become false and have to change. One is the note on the settings group that says an unlisted settings class yields 0. The other is the note above the package switch that says only five packages have a fallback. Package matching stays exact, so "com.android.settingsintelligence/..." still yields 0. A string with no "/" is used whole as the package, so a bare "com.android.dialer" now returns the phone drawable where it used to return 0.

Take "com.android.settings/com.android.settings.Other". Today it misses both switches and yields 0. Now it returns R.drawable.folder_glass_settings. Likewise "com.android.calendar/com.android.calendar.WeekActivity" goes from 0 to R.drawable.folder_glass_calendar. A test should cover those two inputs, a dialer package class that is not listed, and a near-miss package that must still return 0.

@@ -17,9 +17,8 @@
     static int exact(String component) {
         switch (component) {
             // Each listed entry class of the platform settings package returns the settings
-            // drawable. The package fallback below lists no settings package, so an unlisted class
-            // such as "com.android.settings/com.android.settings.Other" misses both switches and
-            // yields 0.
+            // drawable. An unlisted class such as "com.android.settings/com.android.settings.Other"
+            // misses here but still gets the settings drawable from the package fallback below.
             case "com.android.settings/com.android.settings.MainSettings": return R.drawable.folder_glass_settings;
             case "com.android.settings/com.android.settings.Settings": return R.drawable.folder_glass_settings;
             case "com.android.settings/com.android.settings.HWSettings": return R.drawable.folder_glass_settings;
@@ -143,15 +142,22 @@
         // With a limit of 2, the string splits only at the first "/" and element 0 is the package;
         // a string with no "/" is used whole as the package.
         String pkg = component.split("/", 2)[0];
-        // Only five packages have a whole-package fallback. Every other package, including the
-        // platform settings, calendar and dialer packages, returns 0 when its exact class is not
-        // listed.
+        // Besides the five app packages, the platform settings, calendar and dialer packages have a
+        // whole-package fallback, so a build-specific entry class not listed above still gets its
+        // role symbol. Every other package returns 0 when its exact class is not listed.
         switch (pkg) {
             case "com.anthropic.claude": return R.drawable.folder_glass_app_claude;
             case "com.openai.chatgpt": return R.drawable.folder_glass_app_chatgpt;
             case "com.google.android.apps.bard": return R.drawable.folder_glass_app_gemini;
             case "ai.x.grok": return R.drawable.folder_glass_app_grok;
             case "com.google.chromeremotedesktop": return R.drawable.folder_glass_app_chrome_remote_desktop;
+            case "com.android.settings": return R.drawable.folder_glass_settings;
+            case "com.android.calendar": return R.drawable.folder_glass_calendar;
+            case "com.google.android.calendar": return R.drawable.folder_glass_calendar;
+            case "com.samsung.android.calendar": return R.drawable.folder_glass_calendar;
+            case "com.android.dialer": return R.drawable.folder_glass_phone;
+            case "com.google.android.dialer": return R.drawable.folder_glass_phone;
+            case "com.samsung.android.dialer": return R.drawable.folder_glass_phone;
             // 0 tells the caller there is no symbol for this component.
             default: return 0;
         }
